Device trait collection for analytics is all or nothing. Whoever sets up the collector gets device kind, vendor OS, hardware details, system version and language, and battery level together, even when some of them are unwanted. An unmapped vendor OS also ends the whole run, with no way to opt out of that reading. Let the code that creates the collector leave out chosen groups of device traits. A group left out must be neither read nor written. The developer and beta tester flags are not part of this choice. Existing callers must keep compiling and get the same keys, values and order.

The collector takes a holder and a build environment, and those are its only two inputs. Once it is registered, every call to collectInto goes through the device traits in one long method: device kind, vendor OS, manufacturer and model, system version, language, battery. Nothing in the constructor or the method lets the creator say that one of these is not wanted. The need here is for a choice made once, at construction, which the method then respects.

There is a sharper side to this than tidiness. The comment beside the vendor OS reading says that only MIUI and UNDEFINED are mapped, and that any other value throws and ends collection, leaving the keys written so far. So a creator who has no interest in vendor_os still runs the risk of losing manufacturer, model, language and battery to it. Being able to leave that reading out is worth more than a shorter map.

That settles the first design question: filtering must happen before the reading, not at the point of writing. A check wrapped around each map.put would hide a key, but getVendorOs would still be called and the unmapped value would still throw. It would also still ask for the BatteryManager only to discard the answer. I want a left-out group to cost nothing and to be unable to fail.

The second question is granularity. One switch per key would be the most flexible, but manufacturer and model share a local variable and belong together for most purposes, and nine switches is more than this job calls for. A single on/off flag is too coarse, because someone worried about language may still want battery. I settle on five groups: DEVICE_KIND, VENDOR_OS, HARDWARE, SYSTEM and BATTERY. VENDOR_OS stands alone precisely because it is the reading whose own comment warns that it can end the run.

I express the groups as a nested enum, TraitGroup, rather than as key strings. With strings, a misspelt key would silently leave nothing out, and the creator would believe a trait was suppressed when it was not. With an enum the compiler catches that. Each constant carries a short comment naming the keys it covers, so the mapping from group to analytics key can be read in one place.

The groups follow the order in which the keys are already written, and that matters. The map is a LinkedHashMap, so insertion order is part of what a consumer can observe. If I gathered vendor_os and os_version into one platform group, I would have to move one of them past manufacturer and model. Keeping each group contiguous means the full run writes the same keys in the same sequence as today.

For the structure, I split the long method at the group boundaries into private static methods: collectDeviceKind, collectVendorOs, collectHardware, collectSystem and collectBattery. collectInto keeps the build flags and then calls each one unless its group is omitted. The alternative is to wrap each stretch in an if, which would push already nested code one level deeper and make the method harder to follow. With the split, the readings themselves keep their statements and their indentation.

One thing stands in the way of a clean split. The local called manufacturer is declared for the Build fields and, as its comment admits, reused later for the battery label. Once hardware and battery live in separate methods that sharing cannot continue. I give the battery code its own local, level, and correct the comment so that it only says the variable serves manufacturer and then model. The bucket bounds and the label texts stay exactly as they are.

Compatibility is straightforward. OmicronInitializer builds the collector with a holder and an environment and places it in an array of ParamCollector. I keep that two-argument constructor and have it delegate with an empty list, so that call compiles unchanged and every group is collected. The new three-argument constructor takes the list of groups to omit. I phrase the option as omission rather than inclusion so that the empty value means what happens today.

The constructor copies the list with CollectionsKt.toList, because the collector may outlive the code that built it, and a list changed afterwards should not alter later runs. CollectionsKt is already used in this class for taking the first locale, so nothing new has to be imported. A list is enough here: there are at most five distinct groups, contains is trivial at that size, and a duplicate entry is harmless. Passing an empty list to the longer constructor is also valid and behaves like the short one.

Take a DEV build with a vendor OS that is neither MIUI nor UNDEFINED, and a battery at 45 percent. Under the present lines the map receives developers and device_types, then the vendor OS reading throws, so manufacturer, model and battery_level never arrive. With VENDOR_OS omitted, getVendorOs is not called at all; the run goes on to the hardware, system and battery groups, and battery_level becomes low, since 45 falls in the 21 to 50 range. With nothing omitted, the same device still throws at the same point, because I am not changing how an unmapped value is treated.

Now take a device whose vendor OS is UNDEFINED, with the battery at 15 percent. Today battery_level is critical, and it remains critical when nothing is omitted. If BATTERY is omitted, no BatteryManager is requested and the key is absent. A consumer has to cope with that absence already, because a device without a BatteryManager produces no battery_level either. Omitting SYSTEM likewise removes os_version and language together, and neither the version nor the locale list is asked for.

The build flags deserve a word. developers and beta_testers come from the environment that the creator itself passes in, not from a reading of the device, and whoever does not want them has control over that value already. I leave them outside the groups and say so on the new field. So omitting all five groups on a BETA build still yields a map with beta_testers set to true, and on an environment that is neither DEV nor BETA it adds nothing.

A test should first pin the default: the two-argument constructor and an empty list give identical maps, including key order. Then, for each group, omitting it should remove exactly its keys and leave the others in sequence. The most valuable case uses an unmapped vendor OS, expecting the exception by default and a completed run with VENDOR_OS omitted. A last one should alter the caller's list after construction and check that the collector does not notice. The header comment also needs a sentence, since it describes one key per trait without mentioning that groups can be left out.

@@ -2,7 +2,8 @@
  * Fills an ordered string map with device traits for analytics. collectInto reads the build
  * environment, device kind, vendor OS, manufacturer, model, first ABI, density bucket, Android
  * version, first locale language and battery bucket, and writes one key per trait. Keys whose
- * source list is empty are left out, and so is battery when there is no BatteryManager. It reads
+ * source list is empty are left out, and so is battery when there is no BatteryManager. Callers
+ * can omit whole groups of device traits, which are then neither read nor written. It reads
  * two providers from the shared DeviceInfoHolder: the type provider for device-kind detection and
  * the info provider for everything else.
  */
@@ -44,9 +45,38 @@
     */
    public final Environment2 buildType;
 
+   /**
+    * Groups of device traits that can be left out, each with the keys it covers.
+    */
+   public enum TraitGroup {
+      /** device_types */
+      DEVICE_KIND,
+      /** vendor_os */
+      VENDOR_OS,
+      /** manufacturer, model, cpu_arch and screen_density */
+      HARDWARE,
+      /** os_version and language */
+      SYSTEM,
+      /** battery_level */
+      BATTERY
+   }
+
+   /**
+    * Groups that collectInto neither reads nor writes; empty means everything is collected. The
+    * developers and beta_testers flags belong to no group and are not affected.
+    */
+   public final List<TraitGroup> omittedGroups;
+
    public DeviceInfoCollector(DeviceInfoHolder provider, Environment2 buildType) {
+      this(provider, buildType, CollectionsKt.emptyList());
+   }
+
+   public DeviceInfoCollector(DeviceInfoHolder provider, Environment2 buildType,
+         List<TraitGroup> omittedGroups) {
       this.provider = provider;
       this.buildType = buildType;
+      // Copied, so that later changes to the caller's list have no effect here.
+      this.omittedGroups = CollectionsKt.toList(omittedGroups);
    }
 
    @Override
@@ -62,7 +92,26 @@
          map.put("beta_testers", "true");
       }
 
-      DeviceTypeProvider deviceTypeProvider = holder.deviceTypeProvider;
+      // The groups run in a fixed order, which is also the key order in the map.
+      List<TraitGroup> omitted = this.omittedGroups;
+      if (!omitted.contains(TraitGroup.DEVICE_KIND)) {
+         collectDeviceKind(holder.deviceTypeProvider, map);
+      }
+      if (!omitted.contains(TraitGroup.VENDOR_OS)) {
+         collectVendorOs(deviceInfoProvider, map);
+      }
+      if (!omitted.contains(TraitGroup.HARDWARE)) {
+         collectHardware(deviceInfoProvider, map);
+      }
+      if (!omitted.contains(TraitGroup.SYSTEM)) {
+         collectSystem(deviceInfoProvider, map);
+      }
+      if (!omitted.contains(TraitGroup.BATTERY)) {
+         collectBattery(deviceInfoProvider, map);
+      }
+   }
+
+   private static void collectDeviceKind(DeviceTypeProvider deviceTypeProvider, LinkedHashMap map) {
       Context context = deviceTypeProvider.context;
       DeviceInfoProvider typeInfoProvider = deviceTypeProvider.deviceInfoProvider;
       // A missing UiModeManager leaves modeType null, which matches no mode below. Only the
@@ -106,6 +155,9 @@
 
       // Lower-cased with Locale.ROOT, so EInk becomes eink whatever the device locale is.
       map.put("device_types", deviceType.toLowerCase(Locale.ROOT));
+   }
+
+   private static void collectVendorOs(DeviceInfoProvider deviceInfoProvider, LinkedHashMap map) {
       VendorOS a2 = deviceInfoProvider.getVendorOs();
       String str;
       // Only MIUI and UNDEFINED are mapped. Any other VendorOS value throws and ends collection,
@@ -122,9 +174,12 @@
       }
       
       map.put("vendor_os", str);
+   }
+
+   private static void collectHardware(DeviceInfoProvider deviceInfoProvider, LinkedHashMap map) {
       deviceInfoProvider.getManufacturer();
-      // Manufacturer and model come straight from the Build fields, lower-cased. This variable is
-      // reused later for the battery label.
+      // Manufacturer and model come straight from the Build fields, lower-cased. This variable
+      // holds first the one and then the other.
       String manufacturer = Build.MANUFACTURER;
       map.put("manufacturer", manufacturer.toLowerCase(Locale.ROOT));
       manufacturer = Build.MODEL;
@@ -151,6 +206,9 @@
       }
 
       map.put("screen_density", dns);
+   }
+
+   private static void collectSystem(DeviceInfoProvider deviceInfoProvider, LinkedHashMap map) {
       map.put("os_version", String.valueOf(DeviceInfoProvider.getAndroidVersion().version));
       List locales2 = deviceInfoProvider.getLocales();
       if (!locales2.isEmpty()) {
@@ -159,6 +217,9 @@
          map.put("language", language.toLowerCase(Locale.ROOT));
       }
 
+   }
+
+   private static void collectBattery(DeviceInfoProvider deviceInfoProvider, LinkedHashMap map) {
       BatteryManager batteryManager = deviceInfoProvider.context.getSystemService(BatteryManager.class);
       BatteryState batteryState;
       // With no BatteryManager the state is Unknown, and the instanceof check below writes no
@@ -173,17 +234,18 @@
          int intValue = ((BatteryState.Percent)batteryState).batteryPercent;
          // Buckets are 0–20 critical, 21–50 low and 51–80 medium. For example, 45 gives low, and a
          // value in none of these ranges gives high.
+         String level;
          if (0 <= intValue && intValue < 21) {
-            manufacturer = "critical";
+            level = "critical";
          } else if (21 <= intValue && intValue < 51) {
-            manufacturer = "low";
+            level = "low";
          } else if (51 <= intValue && intValue < 81) {
-            manufacturer = "medium";
+            level = "medium";
          } else {
-            manufacturer = "high";
+            level = "high";
          }
 
-         map.put("battery_level", manufacturer);
+         map.put("battery_level", level);
       }
 
    }
